In the actor movies page, the title line ("name, position of count") is built in two places: once when focus moves in the grid and once when a load finishes. The message handler also carries the whole job of showing a loaded list inline, testing whether the list is empty in three separate ways. I want the page itself to own how a loaded list and the title are shown, with one way of building the title and one emptiness test. The handler should only pass results on. Titles, reload behaviour and when the follow-up task is posted must stay exactly as they are.

Today the title text is built by two separate expressions. The selection listener calls fragment.titleView.setText(fragment.formatTitle(fragment.actor.getName(), position + 1, fragment.itemsAdapter.size())). The what-3 branch of MoviesHandler builds the same call, again reaching through fragment to titleView, actor and itemsAdapter. Both pass the actor's name and the current size of itemsAdapter and differ only in the position. If the title ever needs another part, or the count has to come from somewhere else, both places must change together. Nothing ties them to each other.

The what-3 branch has a second weakness. It reads the list from the bundle, then tests it three times. First it checks null != movieBeans before addAll. Then it repeats null != movieBeans && !movieBeans.isEmpty() once inside the title arguments and once more around the post of the DispatchTask. Each of these lines also works through the fragment's fields from a static nested class, so the branch holds about twenty lines of display logic. The handler's real job is narrower: it runs on the right thread, reads the bundle and hands the result on.

I plan to give the fragment two small methods. showTitle(int position) sets the title from the actor's name, the given position and itemsAdapter.size(). It becomes the only place where formatTitle is called. showMovies(List<MovieBean>) takes over the body of the what-3 branch. It computes hasMovies once, clears itemsAdapter, adds the list when there is one, attaches bridgeAdapter to gridView, calls showTitle(hasMovies ? 1 : 0), and posts the DispatchTask when hasMovies is true. The handler branch keeps reading the list under R.string.load_datas and then calls fragment.showMovies. The selection listener becomes fragment.showTitle(position + 1). Both methods are private. The nested static classes can still reach them, and nothing outside the page should call them.

One alternative is to leave the what-3 body in the handler and only add the title helper plus a local hasMovies. That removes the duplicate condition but leaves the display work in the wrong class. It would also keep the handler reaching into three fields of the fragment. A second alternative is to move the toast branch as well. That branch has no duplication, and its only use of the fragment is getActivity and the resource keys, so moving it would be churn with no shared logic to gain. I keep this change to the title and the loaded list.

The one detail that needs care is the DispatchTask. In the handler it is built as new DispatchTask(this, 1), where this is the handler. Inside the fragment it becomes new DispatchTask(handler, 1), using the fragment's handler field. showMovies is only reached from MoviesHandler.handleMessage after its null check on fragment. release() nulls handler.fragment and fragment.handler in the same block, so whenever showMovies runs, the field holds the same handler that delivered the message. The task therefore gets the same target as before.

Example one: a load returns eight movies. Under the present lines, itemsAdapter is cleared and filled with the eight, the grid gets bridgeAdapter, and the title is set from formatTitle(name, 1, 8). Then a DispatchTask with 1 is posted on gridView. Under the new lines, hasMovies is true, and the same clear, addAll, setAdapter, showTitle(1) and post happen in the same order. showTitle(1) expands to formatTitle(name, 1, 8). Moving focus to the fifth movie then gives showTitle(5), which is formatTitle(name, 5, 8), exactly as the listener produces now.

Example two: a load returns an empty list. Today itemsAdapter is cleared, addAll(0, emptyList) adds nothing, the grid is attached, the title comes from formatTitle(name, 0, 0), and nothing is posted. With hasMovies false, the new code clears, skips addAll, attaches the grid, calls showTitle(0), which gives formatTitle(name, 0, 0), and posts nothing. A null list behaves the same in both versions, because the present code already skips addAll for null and its two emptiness tests fail for null. The only difference is that an empty list no longer goes through addAll. That call inserts zero items, so what the grid draws and the title stay the same.

Other things stay the same. The bundle null check remains in the handler. The list is still read with the key from R.string.load_datas, and the what-6 toast branch is untouched. The comments about clearing, attaching the grid and posting move with the code into showMovies. I reword the clearing comment to say that a null or empty list leaves the grid empty, since that now matches the single test. The comment in the file header says the handler itself fills the list and sets the title, so I reword it to say that the handler hands the list to the page, which does that work. The listener's comment with its formatTitle(name, 5, 12) example stays true.

A test should pin down four things. First, the title after loads of eight, zero and null movies, giving positions 1, 0 and 0 against counts 8, 0 and 0. Second, that a second load replaces the items instead of appending. Third, that the DispatchTask is posted for a non-empty list only and targets the page's handler. Fourth, that a focus change after a load sets the title to the focused position plus one against the current item count. It should also check that a message arriving after release() still returns at the handler's null check and never reaches showMovies.

@@ -3,9 +3,10 @@
  * and the focused position. onCreate reads the actor from the arguments and links the presenter,
  * the item list, the bridge adapter and the click listener. onCreateView inflates the layout once
  * and caches its views, then submits a load task to the shared HomeDataLoader, cancelling the one
- * it tracked before. MoviesHandler handles the results on its thread: what 3 fills the item list,
- * attaches the grid and sets the title, and what 6 shows a custom toast. release() nulls the
- * back-reference each helper holds, after which their callbacks return at once.
+ * it tracked before. MoviesHandler reads the results on its thread: what 3 hands the list to the
+ * page, which fills the item list, attaches the grid and sets the title, and what 6 shows a custom
+ * toast. release() nulls the back-reference each helper holds, after which their callbacks return
+ * at once.
  */
 package app.actor;
 
@@ -219,6 +220,42 @@
 	{
 	}
 
+	// Shows the actor's name with the given position out of the items now listed; both the
+	// selection listener and a finished load set the title through here.
+	private void showTitle(int position)
+	{
+		titleView.setText(formatTitle(actor.getName(), position, itemsAdapter.size()));
+	}
+
+	// Shows a loaded list: replaces the items, attaches the grid and sets the title.
+	private void showMovies(List<MovieBean> movieBeans)
+	{
+		final boolean hasMovies = null != movieBeans && !movieBeans.isEmpty();
+
+		// Clearing first makes a reload replace the list instead of adding to it;
+		// a null or empty list leaves the grid empty.
+		itemsAdapter.clear();
+		if(hasMovies)
+		{
+			itemsAdapter.addAll(0, movieBeans);
+		}
+
+		// The grid is attached only once data has arrived, and again on each
+		// reload, since release() detaches it.
+		gridView.setAdapter(bridgeAdapter);
+
+		// With 8 movies the title gets formatTitle(name, 1, 8); with none it gets
+		// formatTitle(name, 0, 0).
+		showTitle(hasMovies ? 1 : 0);
+
+		if(hasMovies)
+		{
+			// Posted only for a non-empty list, so it runs later on the UI thread,
+			// after the handler's message has been handled.
+			gridView.post(new DispatchTask(handler, 1));
+		}
+	}
+
 
 	@Override
 	public final void onResume()
@@ -300,7 +337,7 @@
 
 			// The title counts from 1: focusing the fifth of 12 movies gives formatTitle(name, 5,
 			// 12).
-			fragment.titleView.setText(fragment.formatTitle(fragment.actor.getName(), position + 1, fragment.itemsAdapter.size()));
+			fragment.showTitle(position + 1);
 		}
 	}
 
@@ -365,31 +402,7 @@
 					if(null != bundle)
 					{
 						final List<MovieBean> movieBeans = bundle.getParcelableArrayList(fragment.getString(R.string.load_datas));
-
-						// Clearing first makes a reload replace the list instead of adding to it;
-						// a null list leaves the grid empty.
-						fragment.itemsAdapter.clear();
-						if(null != movieBeans)
-						{
-							fragment.itemsAdapter.addAll(0, movieBeans);
-						}
-
-						// The grid is attached only once data has arrived, and again on each
-						// reload, since release() detaches it.
-						fragment.gridView.setAdapter(fragment.bridgeAdapter);
-
-						// With 8 movies the title gets formatTitle(name, 1, 8); with none it gets
-						// formatTitle(name, 0, 0).
-						fragment.titleView.setText(fragment.formatTitle(fragment.actor.getName(), 
-							null != movieBeans && !movieBeans.isEmpty() ? 1 : 0, 
-							fragment.itemsAdapter.size()));
-
-						if(null != movieBeans && !movieBeans.isEmpty())
-						{
-							// Posted only for a non-empty list, so it runs later on the UI thread,
-							// after this message has been handled.
-							fragment.gridView.post(new DispatchTask(this, 1));
-						}
+						fragment.showMovies(movieBeans);
 					}
 				}
 				break;
